Tapping online service on the service screen always opens the order selection, so a user with a general question must pick an order first. Someone returning to a conversation must find the same order again. Let the user choose on that tap: pick an order, continue with the order last discussed from this screen, or chat without any order. The continue choice should appear only once such an order exists, and should survive the system recreating the screen. A chat started without an order must not carry the card of an earlier one.

The click listener on binding.onlineService has one behaviour today: it starts SelectOrderServiceActivity. The chat itself starts only when a SERVICE event arrives in the LiveEventBus observer, and that observer passes the order to initSdk. From this button, then, the way to the chat leads through the order selection, even for a user whose question concerns no order.

The chat code does not really need that detour. The order parameter of initSdk is already nullable, and a null order skips handleCardInfo and goes on to initSdkChat. What is missing is a way to ask for such a chat, and some memory of which order was discussed last.

I want the button to show a small dialog. Choosing an order stays as the first item, so the existing path costs one extra tap and otherwise works as before. The last item starts the chat with no order. Between them comes an item that continues with the previous order, and it appears only when there is one.

I consider going straight to the chat when the orders list is empty, since the feedback button treats an empty list as having no orders. However, I cannot be sure that viewModel.orders is refreshed after the user creates an order elsewhere, and a stale empty list would then hide the selection. Always offering all the applicable choices avoids that risk and keeps the rule simple.

The dialog can be a plain android.app.AlertDialog with a list of items, which needs no new layout. Because the middle item is conditional, the index of the last item varies: it is 1 without a remembered order and 2 with one. I therefore keep the labels and the actions in two lists filled in step, so that the clicked index always selects the matching action.

All three ways into the chat should share the steps that the observer performs now: show the loading UI, check the storage permission, then call initSdk. I move those steps into startChat, and the observer becomes one of its callers. If the permission is refused, the loading UI may stay on screen, depending on how PermissionXUtil handles refusal. That question exists for the observer today and deserves a manual check, but I leave the permission handling as it is.

There is one timing detail to preserve. The present code reads viewModel.orders.value inside initSdk, so it does so after the permission check has finished. If I built the card before the check, orders that arrive while a permission prompt is open would no longer count. So startChat takes a function that supplies the card, and calls it inside the permission callback.

The most important edge case is a leftover card. The helper is a single field, and handleCardInfo puts the card on it with setCard. The helper probably keeps that card, so a chat about order 123 followed by a chat without an order could present order 123 again. Passing null to setCard is tempting, but I do not know that the SDK accepts it. Calling initKfHelper to get a fresh KfStartHelper whenever there is no card uses only calls that are already made here.

Next is what to remember. Holding the Order object is simplest, but this screen can be destroyed while the chat is in front, and I do not know whether Order can go into a Bundle. The card needs only three texts from the order: title, content and desc. I keep those in a small private class, OrderCard, and save them as a string array in the instance state.

This also separates two jobs that handleCardInfo does together. Composing the texts from an Order moves to buildOrderCard, along with the condition that the orders are loaded and the order is not null. handleCardInfo then only encodes and sets the card. The condition must not apply to a continued chat: after the screen is recreated, the orders may not be loaded yet, while the remembered texts are already complete.

Take an order with number 123 and price "1500". The present lines give the title "冷运专车  订单号：123" and the desc "1500元", which is encoded as "1500%E5%85%83". The new lines give exactly the same strings, because the concatenations are unchanged. The difference is that the texts are now remembered, so the next tap on online service offers "继续咨询：冷运专车  订单号：123", and choosing it sets the same card again.

Now take a user who has not chatted from this screen yet. Today the tap opens SelectOrderServiceActivity immediately. With the change, the dialog has two items, and the second one calls startChat with a supplier that returns null. buildOrderCard is not involved, the helper is replaced, setCard is never called, and initSdkChat receives the same account arguments as for any other chat.

The card should be remembered in initSdk, at the point where it is attached, and not when the event arrives. An event whose card is dropped because the orders are not loaded then leaves no entry that claims to continue something. A chat without an order does not clear the remembered card either, so the user can ask a general question and still return to the order. The dialog also has to be dismissed in onDestroy, otherwise a rotation while it is open would leak its window.

A test should pin down the number and order of the items with and without a remembered card, and that each index runs its own action. It should check that a chat without an order, started after one with an order, uses a helper on which no card has been set. It should also recreate the activity after an order chat and confirm that the continue item is still offered with the same title, and that choosing it sets a card even while viewModel.orders.value is null. Finally, a SERVICE event with loaded orders should still produce the same encoded fields as now.

@@ -1,5 +1,6 @@
 package com.baidu.service
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -38,6 +39,16 @@
     lateinit var helper: KfStartHelper
      lateinit var myUserInfo: MyUserInfo
     private val accessId = "YOUR_ACCESS_ID"
+    private val lastCardKey = "lastCard"
+
+    // Card of the last chat that was opened with an order, null until there has been one.
+    private var lastCard: OrderCard? = null
+    private var serviceDialog: AlertDialog? = null
+
+    /**
+     * The texts of an order that the chat card shows, not yet URL-encoded.
+     */
+    private class OrderCard(val title: String, val content: String, val desc: String)
 
 
     override fun getLayoutId(): Int = R.layout.activity_service
@@ -80,7 +91,7 @@
 
         //在线客服
         binding.onlineService.singleClick {
-            startActivity(Intent(this, SelectOrderServiceActivity::class.java))
+            showServiceOptions()
         }
 
         //带业务参数
@@ -88,12 +99,8 @@
             .get("SERVICE",Order::class.java)
             .observe(
                 this
-            ) {
-                // The loading UI shown here is hidden again at the end of initSdk.
-                showLoadingUI(true)
-                PermissionXUtil.checkPermission(this, {
-                    initSdk(helper, it)
-                }, "android.permission.WRITE_EXTERNAL_STORAGE")
+            ) { order ->
+                startChat { buildOrderCard(order) }
             }
 
     }
@@ -104,11 +111,74 @@
         RequestUrl.setRequestBasic(RequestUrl.ALIYUN_REQUEST)
     }
 
-    private fun initSdk(helper: KfStartHelper, order: Order?) {
-        // A card is attached only when orders are loaded and the event carried an order. It is set
-        // before initSdkChat, so the helper already holds it when the chat starts.
-        if (viewModel.orders.value != null && order != null) {
-            handleCardInfo(helper, order)
+    /**
+     * Lets the user choose how the chat starts: with an order from the selection screen, with the
+     * order of the last chat, or without any order.
+     */
+    private fun showServiceOptions() {
+        // Both lists are filled in step, so the clicked index finds the matching action.
+        val labels = mutableListOf<String>()
+        val actions = mutableListOf<() -> Unit>()
+
+        labels.add("选择订单咨询")
+        actions.add { startActivity(Intent(this, SelectOrderServiceActivity::class.java)) }
+
+        val card = lastCard
+        if (card != null) {
+            labels.add("继续咨询：" + card.title)
+            actions.add { startChat { card } }
+        }
+
+        labels.add("不关联订单，直接咨询")
+        actions.add { startChat { null } }
+
+        serviceDialog?.dismiss()
+        serviceDialog = AlertDialog.Builder(this)
+            .setTitle("在线客服")
+            .setItems(labels.toTypedArray()) { _, which -> actions[which]() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * cardOf is called only after the permission check, so orders that are loaded while the
+     * permission prompt is open still count.
+     */
+    private fun startChat(cardOf: () -> OrderCard?) {
+        // The loading UI shown here is hidden again at the end of initSdk.
+        showLoadingUI(true)
+        PermissionXUtil.checkPermission(this, {
+            val card = cardOf()
+            // The helper holds the card of an earlier chat, so a chat without a card needs a
+            // fresh one.
+            if (card == null) {
+                initKfHelper()
+            }
+            initSdk(helper, card)
+        }, "android.permission.WRITE_EXTERNAL_STORAGE")
+    }
+
+    /**
+     * Returns null when the orders are not loaded or the event carried no order.
+     */
+    private fun buildOrderCard(order: Order?): OrderCard? {
+        if (viewModel.orders.value == null || order == null) {
+            return null
+        }
+        // For order number 123 this gives "冷运专车  订单号：123". A price of "1500" gives a desc of
+        // "1500元".
+        val title = "冷运专车" + "  " + "订单号：" + order.orderNumber
+        val content = order.goods + " " + order.goodsPackage + " " + order.transportEnvironment
+        val desc = order.price + "元"
+        return OrderCard(title, content, desc)
+    }
+
+    private fun initSdk(helper: KfStartHelper, card: OrderCard?) {
+        // The card is set before initSdkChat, so the helper already holds it when the chat starts.
+        // It is remembered here, so that only an order really attached can be continued later.
+        if (card != null) {
+            handleCardInfo(helper, card)
+            lastCard = card
         }
 
         // The chat is keyed by consignorId, while the unread count below uses userId.
@@ -124,23 +194,18 @@
     /**
      * The placeholder card is sent unchanged if any encoding throws.
      */
-    private fun handleCardInfo(helper: KfStartHelper, item: Order) {
+    private fun handleCardInfo(helper: KfStartHelper, card: OrderCard) {
         var info: CardInfo =
             CardInfo("", "我是一个标题当初读书", "我是name当初读书。", "价格 1000-9999", "https://www.baidu.com")
-        // For order number 123 this gives "冷运专车  订单号：123". A price of "1500" gives a desc of
-        // "1500元".
-        val title = "冷运专车" + "  " + "订单号：" + item.orderNumber
-        val content = item.goods + " " + item.goodsPackage + " " + item.transportEnvironment
-        val desc = item.price + "元"
         val picUrl: String = ""
         try {
             // Each field is UTF-8 URL-encoded, so a space becomes "+" and Chinese text becomes %XX
             // sequences.
             info = CardInfo(
                 URLEncoder.encode(picUrl, "utf-8"),
-                URLEncoder.encode(title, "utf-8"),
-                URLEncoder.encode(content, "utf-8"),
-                URLEncoder.encode(desc, "utf-8"),
+                URLEncoder.encode(card.title, "utf-8"),
+                URLEncoder.encode(card.content, "utf-8"),
+                URLEncoder.encode(card.desc, "utf-8"),
                 URLEncoder.encode("", "utf-8")
             )
         } catch (e: Exception) {
@@ -225,6 +290,29 @@
     }
 
 
+    // The screen can be destroyed while the chat is in front, so the last card is kept in the
+    // instance state as title, content and desc.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCard?.let {
+            outState.putStringArray(lastCardKey, arrayOf(it.title, it.content, it.desc))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArray(lastCardKey)?.let {
+            lastCard = OrderCard(it[0], it[1], it[2])
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        serviceDialog?.dismiss()
+        serviceDialog = null
+        super.onDestroy()
+    }
+
     override fun createViewModel(): ServiceModel {
         return ServiceModel()
     }
